A short fund can hold only one open receipt per short-market code. A second short on the same level is refused until the first is covered, and a saved second lot is dropped on load. Players should be able to hold up to four receipts per code.

Covering by instrument should release whole receipts, oldest first, until the requested quantity is met. A lone receipt still goes out whole whatever the quantity. Covering by start period should find matching receipts among all those open for the code, under the same quantity rule. A receipt that has not been priced must never show an earlier receipt's value.

The limit comes straight from how the receipts are stored. The `shortReceipts` array has twelve elements, `markets` gives each element a different code, and `accepts` only stores a receipt when the element for its code is null. If something is already there, the loop breaks with `bln` still false and the new receipt is refused. The comment says so openly: at most one receipt per code, not merged.

The same rule bites when a saved position is rebuilt. The profile constructor passes every lot through `accepts` and ignores the result, so a second lot for a code simply disappears. With today's rule a snapshot taken from this class never contains such a lot, but once a code can hold several receipts, loading has to keep them all or a save and reload would lose open positions.

One piece of the present code already points at the wanted behaviour. `createTradesForAmount` releases a receipt only when its start period equals `forRcpt`. Picking a receipt by start period is of little use when there is never more than one to pick from. With several receipts per code, that check becomes a real selection, so the feature fits what the class already offers.

I considered a list per code, or a two-dimensional array. Both would force nested loops into every pricing, counting and snapshot routine. The simpler route is to keep flat arrays and give each code four neighbouring slots: `SLOT_COUNT` is 12 times `RECEIPTS_PER_CODE`, and slot `i` gets level `i / RECEIPTS_PER_CODE`. Slots 0 to 3 are level 0, slots 20 to 23 are level 5, and slot 47 is level 11. The loops in `isFunded`, `needsRebalance`, `countOpen` and `toState` then need only a new bound, because they already skip empty slots and treat each filled one on its own.

The alternative the code hints at with the words "not merged" is to merge a second receipt into the first. I reject that. Two receipts can have different opening periods, prices and cover periods, and `createTrades` decides what is due from the period and cover period of each receipt. A merged receipt would have to give up one set of those values, and the player's second short would fall due at the wrong time.

A fixed depth is better than an unbounded one for two reasons. `containsSecurity` reports whether there is room for a new short, and with a fixed number of slots it can keep giving an answer that agrees exactly with `accepts`. The snapshot also keeps its open count in a byte, so the total must stay below 128; four per code gives at most 48. I put that constraint in the comment on `SLOT_COUNT` so that whoever raises the depth sees it.

In `accepts` and `containsSecurity` the loop can no longer stop at the first slot with a matching code, because that slot may be full while the next is free. Both conditions therefore go into one test: the slot is empty and its code matches. A code with four open receipts falls through the whole loop, and both methods return false for it.

Covering by instrument needs an actual rule now. At present `createTradesFor` ignores the quantity and hands back the one receipt whole. Returning every receipt of the code would close far more than a player asked for, while returning just one would fall short of a larger order. So `releaseReceipts` takes whole receipts, oldest first, until their quantities reach the requested amount. The first always goes, even for a quantity of zero or one smaller than the receipt, which is exactly what a fund with one open receipt gives today. I do not split receipts, since the present method does not either.

Take level 5 with 100 shares shorted in period 3 and then 50 shares in period 4. Under the present lines the second receipt is refused, so covering 120 returns an array holding only the 100-share receipt. Under the new lines both are held. Covering 120 releases the 100, sees that 100 is less than 120, and releases the 50 as well. Covering 100 releases only the first, and the period 4 receipt stays open.

Oldest cannot be read from slot position. If the receipt in the first slot of a code is covered and a new one takes that slot, the newest receipt sits ahead of older ones. `findOldest` therefore compares `getPeriod` and uses slot order only to settle ties. For a cover by start period it also filters on `getStartPeriod`, so a request for period 4 in the example finds the second receipt even though the period 3 one comes first. When nothing matches, the result is still null, as now.

Reusing slots draws attention to `slotValues`. Releasing a receipt clears its entry in `shortReceipts` but leaves the last price in `slotValues`, and `accepts` does not touch it. If a receipt priced at 5000 is covered and another short takes the slot before the next pricing, a snapshot would report 5000 for the newcomer. Setting the value to `Long.MIN_VALUE` on entry marks it as unpriced, which is what that marker already means in the constructor. I do this in `accepts` because it is the single way in.

The two constructors repeat the same set-up of all four arrays. With the size and the slot-to-code mapping now depending on the depth, two copies could drift apart, so the profile constructor calls `this()` and then restores the saved values as before. The pricing arithmetic does not change: the sum for a period simply runs over more receipts, and the ledger end is still the stored sum minus the cost at the next period.

As for callers, `Strategy` builds this fund from a `ShortPosition`, `StateManager` creates an empty one, and the existing trading and quarter tests expect `countOpen` to go from 1 to 0. A single receipt still enters, counts as one and leaves whole, so those paths should hold. Two things still have to be checked elsewhere: that `ShortPosition` copes with more than twelve lots, which seems likely as it is handed an array with a count, and that code covering by instrument walks the whole returned array rather than reading only its first element.

Tests should pin down the limit first: four receipts on one code are accepted, the fifth is refused, and `containsSecurity` turns false at that same point while another code still has room. Next come the cover cases above with quantities 0, 100 and 120, a cover by start period that picks the later receipt, and one where a refilled slot puts a newer receipt ahead of an older one. A round trip through `toState` and the profile constructor should keep both receipts of a code, and a receipt in a reused slot should show `Long.MIN_VALUE` until it is priced.

@@ -1,5 +1,5 @@
 /*
- * Holds up to twelve short receipts, one slot for each short-market code with levels 0 to 11, and
+ * Holds up to four short receipts for each short-market code with levels 0 to 11, one per slot, and
  * reports their cover costs through the strategy ledger. Receipts enter through accepts, either
  * directly or when the profile constructor rebuilds lots from a saved ShortPosition. They leave
  * through createTrades once their cover period has elapsed, or by instrument through
@@ -23,21 +23,28 @@
 
 public class ShortPortfolio extends Strategy {
 
+	/** Receipts that one code can hold at the same time. */
+	private static final int RECEIPTS_PER_CODE = 4;
+
+	/** Slots for all twelve codes. The snapshot keeps the open count in a byte, so stay below 128. */
+	private static final int SLOT_COUNT = 12 * RECEIPTS_PER_CODE;
+
 	public ShortPortfolio() {
 		super(StrategyType.SHORT);
 
-		shortReceipts = new ShortReceipt[12];
-		for (int i = 0; i < 12; i++) {
+		shortReceipts = new ShortReceipt[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			shortReceipts[i] = null;
 		}
 
-		markets = new MarketCode[12];
-		for (int i = 0; i < 12; i++) {
-			markets[i] = new MarketCode(MarketType.SHORT_MARKET, (byte)i);
-		}
-
-		slotValues = new long[12];
-		for (int i = 0; i < 12; i++) {
+		markets = new MarketCode[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// neighbouring slots share a code: the first RECEIPTS_PER_CODE slots are level 0
+			markets[i] = new MarketCode(MarketType.SHORT_MARKET, (byte)(i / RECEIPTS_PER_CODE));
+		}
+
+		slotValues = new long[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			// Long.MIN_VALUE marks a slot that has not been priced, and toState passes it on in
 			// that slot's lot.
 			slotValues[i] = Long.MIN_VALUE;
@@ -52,27 +59,7 @@
 	}
 	
 	public ShortPortfolio(ShortPosition profile) {
-		super(StrategyType.SHORT);
-
-		shortReceipts = new ShortReceipt[12];
-		for (int i = 0; i < 12; i++) {
-			shortReceipts[i] = null;
-		}
-
-		markets = new MarketCode[12];
-		for (int i = 0; i < 12; i++) {
-			markets[i] = new MarketCode(MarketType.SHORT_MARKET, (byte)i);
-		}
-
-		slotValues = new long[12];
-		for (int i = 0; i < 12; i++) {
-			slotValues[i] = Long.MIN_VALUE;
-		}
-
-		dailyValues = new long[PriceHistory.getSlotCount()];
-		for (int i = 0; i < PriceHistory.getSlotCount(); i++) {
-			dailyValues[i] = Long.MIN_VALUE;
-		}
+		this();
 		
 		if (profile != null) {
 			// the ledger's start and end values for each period so far
@@ -97,8 +84,8 @@
 				Lot ptr = profile.getLot(i);
 				if (ptr != null) {
 					// The unit price is total cost divided by quantity, truncated to int, so a
-					// cost of 1005 over 10 shares gives 100. A lot whose slot is already filled is
-					// dropped, because the result of accepts is ignored here.
+					// cost of 1005 over 10 shares gives 100. A lot whose code has no free slot left
+					// is dropped, because the result of accepts is ignored here.
 					accepts(new ShortReceipt(ptr.getPeriod(), (int)(ptr.getCost() / ptr.getQuantity()), ptr.getCoverPeriod(), ptr.getSymbol(), ptr.getQuantity()));
 				}
 			}
@@ -124,14 +111,15 @@
 			return bln;
 		}
 		ShortReceipt srtrcpt = (ShortReceipt)rcpt;
-		// At most one receipt per code: a second receipt for an occupied slot is refused, not
-		// merged, and the loop stops at the first matching code.
-		for (int i = 0; i < 12; i++) {
-			if (markets[i].getPacked() == srtrcpt.getInstrument().getPacked()) {
-				if (shortReceipts[i] == null) {
-					shortReceipts[i] = srtrcpt;
-					bln = true;
-				}
+		// The receipt takes the first free slot of its code. When every slot of the code is filled
+		// it is refused, not merged.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if ((shortReceipts[i] == null)
+					&& (markets[i].getPacked() == srtrcpt.getInstrument().getPacked())) {
+				shortReceipts[i] = srtrcpt;
+				// any value left here belongs to a receipt that has gone
+				slotValues[i] = Long.MIN_VALUE;
+				bln = true;
 				break;
 			}
 		}
@@ -144,13 +132,12 @@
 		if (instrument == null) {
 			return bln;
 		}
-		for (int i = 0; i < 12; i++) {
-			// True only when the code has a slot and that slot is empty, so this reports room for
-			// a new short rather than an existing holding.
-			if (instrument.getPacked() == markets[i].getPacked()) {
-				if (shortReceipts[i] == null) {
-					bln = true;
-				}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// True only when the code has at least one empty slot, so this reports room for a new
+			// short rather than an existing holding.
+			if ((shortReceipts[i] == null)
+					&& (instrument.getPacked() == markets[i].getPacked())) {
+				bln = true;
 				break;
 			}
 		}
@@ -165,8 +152,8 @@
 			return null;
 		}
 		int count = 0;
-		Receipt[] rcpts = new Receipt[12];
-		for (int i = 0; i < 12; i++) {
+		Receipt[] rcpts = new Receipt[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (shortReceipts[i] == null) {
 				continue;
 			}
@@ -194,21 +181,8 @@
 			return null;
 		}
 		
-		Receipt[] retval = null;
-		for (int i = 0; i < 12; i++) {
-			// The quantity is not used, so the whole receipt is returned and its slot cleared; the
-			// result is null when the code has no open receipt.
-			if (markets[i].getPacked() == instrument.getPacked()) {
-				if (shortReceipts[i] == null) {
-					break;
-				}
-				retval = new ShortReceipt[1];
-				retval[0] = shortReceipts[i];
-				shortReceipts[i] = null;
-				break;
-			}
-		}
-		return retval;
+		// Any start period will do; the result is null when the code has no open receipt.
+		return releaseReceipts(instrument, quantity, null);
 	}
 
 	@Override
@@ -218,24 +192,64 @@
 			return null;
 		}
 		
-		Receipt[] retval = null;
-		for (int i = 0; i < 12; i++) {
-			if (markets[i].getPacked() == instrument.getPacked()) {
-				if (shortReceipts[i] == null) {
-					break;
-				}
-				// The receipt is released only when its start period equals forRcpt; otherwise the
-				// slot is kept and null is returned.
-				if (shortReceipts[i].getStartPeriod() != forRcpt) {
-					break;
-				}
-				retval = new ShortReceipt[1];
-				retval[0] = shortReceipts[i];
-				shortReceipts[i] = null;
+		// Only receipts whose start period equals forRcpt are released; the others keep their
+		// slots, and null is returned when none match.
+		return releaseReceipts(instrument, quantity, Long.valueOf(forRcpt));
+	}
+
+	/**
+	 * Release whole receipts of one code, oldest first, until they make up the quantity. The first
+	 * one goes whatever the quantity, because a receipt is never split.
+	 * @param startPeriod the start period to release, or null for any
+	 * @return released receipts, or null when none match
+	 */
+	private Receipt[] releaseReceipts(MarketCode instrument, int quantity, Long startPeriod) {
+		Receipt[] rcpts = new ShortReceipt[RECEIPTS_PER_CODE];
+		int count = 0;
+		long released = 0;
+		while ((count == 0) || (released < quantity)) {
+			int oldest = findOldest(instrument, startPeriod);
+			if (oldest < 0) {
 				break;
 			}
+			released += shortReceipts[oldest].getQuantity();
+			rcpts[count] = shortReceipts[oldest];
+			shortReceipts[oldest] = null;
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		Receipt[] retval = new ShortReceipt[count];
+		for (int i = 0; i < count; i++) {
+			retval[i] = rcpts[i];
 		}
 		return retval;
+	}
+
+	/**
+	 * Find the slot of the oldest open receipt of one code.
+	 * @param startPeriod the start period to match, or null for any
+	 * @return slot index, or -1 when none match
+	 */
+	private int findOldest(MarketCode instrument, Long startPeriod) {
+		int oldest = -1;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if ((shortReceipts[i] == null)
+					|| (markets[i].getPacked() != instrument.getPacked())) {
+				continue;
+			}
+			if ((startPeriod != null)
+					&& (shortReceipts[i].getStartPeriod() != startPeriod.longValue())) {
+				continue;
+			}
+			// Slots are reused, so slot order says nothing about age; it only settles ties.
+			if ((oldest < 0)
+					|| (shortReceipts[i].getPeriod() < shortReceipts[oldest].getPeriod())) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	@Override
@@ -255,7 +269,7 @@
 			return bln;
 		}
 		long sum = 0;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (shortReceipts[i] == null) {
 				slotValues[i] = Long.MIN_VALUE;
 				continue;
@@ -296,7 +310,7 @@
 		if (lst == Long.MIN_VALUE) {
 			return false;
 		}
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (shortReceipts[i] == null) {
 				slotValues[i] = Long.MIN_VALUE;
 				continue;
@@ -317,7 +331,7 @@
  	 */
 	public int countOpen() {
 		int cnt = 0;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (shortReceipts[i] != null) {
 				cnt++;
 			}
@@ -339,7 +353,7 @@
 		Lot[] lots = new Lot[openCount];
 		
 		int idx = 0;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (shortReceipts[i] != null) {
 				lots[idx] = new Lot(shortReceipts[i].getInstrument(), shortReceipts[i].getPeriod(),
 						shortReceipts[i].getQuantity(), shortReceipts[i].getTotalCost(),
@@ -357,7 +371,7 @@
 	 */
 	private long[] slotValues;
 
-	//one receipt slot per market code
+	//RECEIPTS_PER_CODE neighbouring slots per market code
 	private ShortReceipt[] shortReceipts;
 	private MarketCode[] markets; //one code per slot
 
